The remote ad configuration model hands everything back as raw text, so every screen that reads it has to know the wire conventions itself. The yes/no switches must be compared as text. The timer and click counts must be parsed by hand and can throw on a bad value. The control lists use the literal text "null" for "no list", which a plain null check misses. I want the model to answer these questions directly and safely, as booleans and ints with fallbacks, while the existing raw getters keep returning exactly what the server sent.

The class is a plain holder. A list of these records is read from JSON through a TypeToken over an ArrayList of OnlineAdsdata, so the instance field names are effectively the wire format. Every field is a String except vpn_status, which is a boxed Boolean. Every accessor passes the stored value through untouched. That keeps the class simple, but it pushes every interpretation decision out to the call sites, and the file itself documents several traps a caller has to know about.

The first trap is the yes/no switches. extra_screen and back_ads default to "no" and are exposed through getExtrascreen and getBackpagead as raw text. Any caller that wants to know whether the extra screen is on has to compare the text itself. A value of "Yes" or " yes" from the server then reads as off if the caller uses a strict equals.

The second trap is the numeric-looking fields. ads_timer, ads_click_count and back_ads_click_count are strings, and two of them default to "". A caller that does Integer.parseInt on getAdCount() with the default "" gets a NumberFormatException. Nothing in the model offers a safe way to read these fields as numbers.

The third trap is the one the existing comment already spells out. native_ads_control and banner_ads_control default to the four-letter text "null", not a null reference, so a null check cannot tell an unset list from a real one. The comment warns about it, but the class gives callers no help beyond the warning.

The fourth trap is getVpnStatus. It unboxes vpn_status into a primitive boolean and throws NullPointerException whenever setVpnStatus was never called with a value. Its comment says so, and there is no non-throwing way to ask the question.

I want typed readers that sit next to the raw accessors and interpret the same fields. I do not want to change the raw getters. Their return values may be compared or stored elsewhere, and callers rightly depend on getNativeList returning "null" today. So getExtrascreen, getAdCount, getNativeList, getVpnStatus and the rest stay exactly as they are, and the new methods are additions.

The alternative the code itself suggests is converting the fields to boolean and int types. That would change the deserialized shape and would break when the server sends "yes" into a boolean field or "" into an int field. Normalising values inside the setters is also out: it would make the raw getters return something other than what was stored, and it would not help values that arrive by direct field assignment during deserialization, which bypasses setters entirely. Computing the interpretation at read time from the unchanged fields covers both paths.

The shared rules belong in a few private static helpers at the end of the class. isFlagOn treats a value as on only when it equals "yes", ignoring case and surrounding spaces. isTextSet is true only for text that is not a null reference, not blank, and not "null" in any case. parseCount trims, parses an int, and returns the caller's fallback for a null, blank, unparsable or negative value, since neither a timer nor a click count can meaningfully be negative. The two text constants, FLAG_ON and NULL_TEXT, are static final fields. JSON deserialization with the usual defaults skips static fields, so they add nothing to the record's shape.

On top of the helpers I add the public readers. isExtraScreenEnabled and isBackPageAdEnabled cover the two switches. hasNativeList and hasBannerList cover the control lists. getAdTimerValue, getAdCountValue and getBackAdsClickCountValue each take a fallback int. isAdDueOnClick treats ads_click_count as an interval: it returns true when a positive click number is a multiple of a positive count. That is probably how the count is meant to be used, but I keep it a separate method so no caller is forced into that reading. For the VPN flag, isVpnStatusKnown and isVpnOn read the boxed value without unboxing it.

Some examples. With the defaults, getNativeList() returns "null" before and after, and hasNativeList() returns false. With native_ads_control set to "home,player", hasNativeList() is true. With ads_click_count set to "3", getAdCount() still returns "3", getAdCountValue(0) returns 3, isAdDueOnClick(6) is true and isAdDueOnClick(4) is false. With the default "", getAdCountValue(0) returns 0 and isAdDueOnClick of anything is false, where a hand-written parse today would throw.

More examples. With extra_screen set to "Yes ", getExtrascreen() still returns "Yes " and isExtraScreenEnabled() returns true. With ads_timer set to "abc", getAdTimerValue(10) returns 10 instead of throwing. With vpn_status never set, getVpnStatus() still throws as documented, while isVpnOn() returns false and isVpnStatusKnown() returns false.

Edge cases. A zero count means isAdDueOnClick never fires. I document this rather than guess that zero means "every click". A click number of zero or below also returns false, so a counter that starts at zero does not fire on its first read. Values with spaces around digits, such as " 15 ", parse as 15 because of the trim. Any text that is not "yes", including "true" or "1", reads as off. That matches the "no" defaults, which suggest the server speaks yes/no.

Several comments need mending so they stay true. The class header says the accessors carry no logic, which stops being true once typed readers exist, so it should describe them and state that the raw getters are unchanged. The control-list comment should point to hasNativeList and hasBannerList. The shared-field comment on getToataladcount should note that getBackAdsClickCountValue reads the same field. The getVpnStatus comment should name the non-throwing readers.

A test should pin down several things. Every raw getter returns its stored text unchanged, including the "null" and "" defaults. The flag readers accept mixed case and padding and reject anything else. The count readers return the fallback for null, "", "abc" and "-2". isAdDueOnClick behaves as an interval for counts 1 and 3 and never fires for 0. isVpnOn is false rather than throwing on a fresh instance. The one case that throws today, getVpnStatus on an unset record, must keep throwing.

@@ -1,13 +1,28 @@
 /*
  * Holds one remote configuration record as plain String fields plus a boxed Boolean, each exposed
- * through a getter and setter with no validation or logic. Values reach it either through the
+ * through a getter and setter with no validation. Values reach it either through the
  * ten-argument constructor or one setter at a time. Some accessor names differ from the field they
  * use, and two accessor pairs write the same field. Fields that are not set keep their declared
  * defaults, which are "no", "", the text "null", or a null reference.
+ *
+ * Alongside the raw accessors, typed readers interpret the same fields: yes/no switches become
+ * booleans, the timer and click counts become ints with a caller-supplied fallback, and the two
+ * control lists report whether they hold a real value. The raw getters still return exactly what
+ * was stored.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.adsonline;
 
 public class OnlineAdsdata {
+
+    /**
+     * Text that switches a yes/no field on. Matching ignores case and surrounding spaces.
+     */
+    static final String FLAG_ON = "yes";
+
+    /**
+     * Text stored in the control lists when there is no list; matching ignores case.
+     */
+    static final String NULL_TEXT = "null";
 
 
 
@@ -33,7 +48,7 @@
     String back_ads_click_count = "";
     /**
      * These defaults are the four-letter text "null", not a null reference, so a check against
-     * null does not detect an unset list.
+     * null does not detect an unset list. hasNativeList and hasBannerList do detect it.
      */
     String native_ads_control = "null";
     String banner_ads_control = "null";
@@ -56,6 +71,21 @@
         this.banner_ads_control = list;
     }
 
+    /**
+     * True when native_ads_control holds a real list: not a null reference, not blank and not
+     * the text "null" in any letter case.
+     */
+    public boolean hasNativeList() {
+        return isTextSet(native_ads_control);
+    }
+
+    /**
+     * True when banner_ads_control holds a real list, by the same rule as hasNativeList.
+     */
+    public boolean hasBannerList() {
+        return isTextSet(banner_ads_control);
+    }
+
 
     String gameZopLink, gameQuizLink;
 
@@ -122,6 +152,21 @@
 
     public String getBackpagead() {
         return back_ads;
+    }
+
+    /**
+     * True only when extra_screen reads "yes", ignoring case and surrounding spaces. The default
+     * "no", a null reference and any other text read as off.
+     */
+    public boolean isExtraScreenEnabled() {
+        return isFlagOn(extra_screen);
+    }
+
+    /**
+     * True only when back_ads reads "yes", by the same rule as isExtraScreenEnabled.
+     */
+    public boolean isBackPageAdEnabled() {
+        return isFlagOn(back_ads);
     }
 
     /**
@@ -145,7 +190,7 @@
 
     /**
      * getToataladcount and getBack_ads_click_count share back_ads_click_count, so a write through
-     * either is seen by both.
+     * either is seen by both. getBackAdsClickCountValue reads the same field as an int.
      */
     public String getToataladcount() { return back_ads_click_count;
     }
@@ -154,6 +199,14 @@
         this.back_ads_click_count = totaladcount;
     }
 
+    /**
+     * back_ads_click_count as an int, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getBackAdsClickCountValue(int fallback) {
+        return parseCount(back_ads_click_count, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -270,6 +323,13 @@
         this.ads_timer = ads_timer;
     }
 
+    /**
+     * ads_timer as an int, or fallback when it is null, blank, not a whole number or negative.
+     */
+    public int getAdTimerValue(int fallback) {
+        return parseCount(ads_timer, fallback);
+    }
+
     public String getAdCount() {
         return ads_click_count;
     }
@@ -278,6 +338,27 @@
         this.ads_click_count = ads_click_count;
     }
 
+    /**
+     * ads_click_count as an int, or fallback when it is null, blank (the default), not a whole
+     * number or negative.
+     */
+    public int getAdCountValue(int fallback) {
+        return parseCount(ads_click_count, fallback);
+    }
+
+    /**
+     * Treats ads_click_count as an interval: true when clickNumber is positive and a multiple of
+     * a positive count. A count of 0, an unset or unreadable count, or a clickNumber of 0 or
+     * below gives false.
+     */
+    public boolean isAdDueOnClick(int clickNumber) {
+        int count = getAdCountValue(0);
+        if (count <= 0 || clickNumber <= 0) {
+            return false;
+        }
+        return clickNumber % count == 0;
+    }
+
 
 
     /**
@@ -307,12 +388,26 @@
 
     /**
      * Unboxes vpn_status into a primitive, so it throws NullPointerException unless setVpnStatus
-     * was first called with a non-null value.
+     * was first called with a non-null value. isVpnStatusKnown and isVpnOn never throw.
      */
     public boolean getVpnStatus() {
         return vpn_status;
     }
 
+    /**
+     * True when vpn_status holds a value, so getVpnStatus can be called without throwing.
+     */
+    public boolean isVpnStatusKnown() {
+        return vpn_status != null;
+    }
+
+    /**
+     * True only when vpn_status holds TRUE; an unset status reads as false.
+     */
+    public boolean isVpnOn() {
+        return Boolean.TRUE.equals(vpn_status);
+    }
+
     public void setVpnStatus(Boolean vpn_status) {
         this.vpn_status = vpn_status;
     }
@@ -327,4 +422,32 @@
     public void setVpnCuntry(String vpn_country) {
         this.vpn_country = vpn_country;
     }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isTextSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
